Simplify how the form field mapping builds its starting states. Today every one of the mapper branches repeats the field's id next to the state it builds, the uploaded-file state is spelled out in full for both user uploads and profile photos, and the signature mapping accepts an error that nobody supplies. The real differences between field kinds are hard to see, and a new kind means copying more of the same. Each mapping should say only what is particular to its field. The resulting map must stay exactly as it is for every list of fields.

The job of this code is to turn a list of domain fields into a map from id to starting state. The decision that matters is which state a field gets, yet most of the text in the two `toMetadata` functions is about something else. Each branch opens a block, writes `id to`, builds a state and closes the block. There are six such branches for `CustomField` and thirteen for `FormField`, plus two that open a block only to hold `null`.

The cause is the return type. `CustomField.toMetadata` returns `Pair<String, FormFieldMetadata>` and `FormField.toMetadata` returns a nullable pair, so the key has to be supplied by every branch even though it is always the field's own `id`. Nothing varies there. It is also a small trap: a branch that paired its state with some other string would compile, and the state would then sit under a key that no one looks up.

So I want the mappers to return only the state. `CustomField.toMetadata` becomes non-null `FormFieldMetadata`, and `FormField.toMetadata` becomes `FormFieldMetadata?`, where null still means the field has no entry. `toFormFieldMetadata` then joins the state to `field.id` once, inside the existing `mapNotNull`. The dispatch on `FormField`, `CustomField` and anything else stays where it is, and so does the final `toMap`.

Joining in one place relies on `id` being readable from `BaseFormField` itself, since `field` has that type outside the `when`. At present `id` is read inside branches where the receiver has been narrowed to a concrete kind, which does not prove where it is declared. Every pair-producing branch of both families reads it by the same name as a `String`, so it is probably declared on the base type, but this still has to be checked by compiling.

I consider going further and folding the plain value kinds into one branch with several conditions. Five `CustomField` kinds and five `FormField` kinds all build `SimpleFormFieldUiState(value, defaultValue)`, so the temptation is obvious. But a branch that matches several types does not reliably narrow the receiver to something that has `value` and `defaultValue`, and I have no grounds to assume that the sealed parents declare them. One line per kind is safe, reads like a table, and keeps the compiler's exhaustiveness check useful when a kind is added. `DisplayText` and `Hyperlink` can share a line, because their result is `null` and nothing is read from them.

Another route is to build the map imperatively and let each branch put its own entry. That drops the pairs but keeps the repeated key, and it adds a mutable receiver to functions that are now plain conversions. It solves the less important half of the problem, so I leave it.

The second repetition is in the uploads. `UserUpload` and `ProfilePhoto` both construct `UserUploadFormFieldUiState.Uploaded` with `isLoading = false`, `fileSource = null` and `error = null`. The only differences are the condition and the file name. Those three settings together mean a file that is already on record and idle, and that meaning deserves one home. I add a small private helper that takes the GUID and the file name and fills in the rest.

I do not want to merge the two conditions into that helper. A user upload needs both a non-blank value and a non-blank file name, while a photo needs only the value and always carries an empty name. If the helper checked the name as well, every photo would turn into `Empty`. Keeping each condition in its own mapper leaves that difference in plain sight, with the existing comments still explaining it.

Two concrete values make this firm. A `UserUpload` with value "g1" and file name "  " gives `Empty` today and gives `Empty` afterwards, because its condition is untouched. A `ProfilePhoto` with value "g1" gives `Uploaded` with file name "" and GUID "g1" today, and the helper called with "g1" and "" builds the same thing, with loading false and no source or error.

The third piece is the `error` parameter on the signature mapping. It defaults to null, and its own comment says that the only call does not pass one, so `error?.message` is always null there. The function is private, so no outside caller can depend on it. Since this is the starting state, I prefer to say `error = null` directly and drop the parameter. Its comment has to change too, because it describes a parameter that no longer exists. The lock choice for an empty signature, driven by `hasUnreadAttachments`, stays as it is.

The map's edge cases depend on order and on nulls, so I check those against the new shape. Take a list of an `EditText` with id "a", a `DisplayText` with id "b" and a `Dropdown` with id "a". Today the mappers yield a pair, null and a pair, `mapNotNull` drops the null, and `toMap` keeps the later pair, so the result has the single key "a" holding the dropdown's state. With the new lines the mappers yield a state, null and a state. The safe call on the null gives null, which is dropped in the same way, and the two remaining pairs reach `toMap` in the same order. The result is again one key "a" with the dropdown's state.

A `BaseFormField` that belongs to neither family still reaches `else -> null` and produces nothing. Its `id` is never joined to anything, because the pairing only happens when there is a state. The signature of `toFormFieldMetadata` does not change either, so whatever code calls it should not need to be touched.

The comments need care as well. The header says each field goes through one of two mappers, and I extend it to say that they return only the state and that the id is added in one place. The note on `CustomField.toMetadata` speaks of every field getting an entry, which should now speak of a state. The note on `FormField.toMetadata` keeps its explanation of the null result and of `hasUnreadAttachments`.

Tests should pin the map rather than the private helpers, since the promise is that the output does not move. I would map one field of each kind and compare key and state, then cover the repeated id, the display-only kinds, and the two upload rules with a blank name. An empty signature next to an unread attachment, in both list orders, should still be locked with a null error, and without an unread attachment it should be unlocked. Those cases hold before and after, which makes them a fair guard for a rewrite of this kind.

@@ -2,7 +2,8 @@
  * Builds a form's starting UI state from its domain fields, as a map from field id to metadata.
  * The list is first scanned for attachment fields whose view state is Unread. That flag is passed
  * only to the signature mapping, where it sets the lock state of an empty signature. Each field
- * then goes through the FormField or CustomField mapper. Checkboxes and plain value fields get a
+ * then goes through the FormField or CustomField mapper. The mappers return only the state, which
+ * is joined to the field's id in one place. Checkboxes and plain value fields get a
  * value/default-value state, and uploads, photos, interests, education, multi-select, attachments
  * and signatures get their own richer states. Display-only fields, and any BaseFormField of
  * another kind, produce no entry.
@@ -26,97 +27,54 @@
     // example, in [empty Signature, Unread Attachment], the signature still gets the locked state.
     val hasUnreadAttachments = this.any { it.isUnreadAttachment() }
 
-    // Null pairs are dropped by mapNotNull. toMap keeps the last pair for a repeated id, so if two
-    // fields share id "a", the later field's state wins.
+    // This is the only place where a state is joined to its field's id. Fields without a state are
+    // dropped by mapNotNull. toMap keeps the last pair for a repeated id, so if two fields share
+    // id "a", the later field's state wins.
     return this.mapNotNull { field ->
-        when (field) {
+        val metadata = when (field) {
             is FormField -> field.toMetadata(hasUnreadAttachments)
             is CustomField -> field.toMetadata()
             else -> null
         }
+        metadata?.let { field.id to it }
     }.toMap()
 }
 
 /**
- * Non-null return: every custom field gets an entry. Checkbox gets CheckboxFieldUiState, and every
+ * Non-null return: every custom field has a state. Checkbox gets CheckboxFieldUiState, and every
  * other kind gets SimpleFormFieldUiState with its value and default value.
  */
-private fun CustomField.toMetadata(): Pair<String, FormFieldMetadata> {
+private fun CustomField.toMetadata(): FormFieldMetadata {
     return when (this) {
-        is CustomField.Checkbox -> {
-            id to CheckboxFieldUiState(value = this.value, defaultValue = defaultValue)
-        }
-        is CustomField.DatePicker -> {
-            id to SimpleFormFieldUiState(value = this.value, defaultValue = defaultValue)
-        }
-        is CustomField.Dropdown -> {
-            id to SimpleFormFieldUiState(value = this.value, defaultValue = defaultValue)
-        }
-        is CustomField.EditText -> {
-            id to SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
-        }
-        is CustomField.NumberPicker -> {
-            id to SimpleFormFieldUiState(value = this.value, defaultValue = defaultValue)
-        }
-
-        is CustomField.DecimalEditText -> {
-            id to SimpleFormFieldUiState(value = this.value, defaultValue = defaultValue)
-        }
+        is CustomField.Checkbox -> CheckboxFieldUiState(value = value, defaultValue = defaultValue)
+        is CustomField.DatePicker -> SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
+        is CustomField.Dropdown -> SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
+        is CustomField.EditText -> SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
+        is CustomField.NumberPicker -> SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
+        is CustomField.DecimalEditText -> SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
     }
 }
 
 /**
- * Nullable return: DisplayText and Hyperlink yield null and so never appear in the map.
+ * Nullable return: DisplayText and Hyperlink have no state and so never appear in the map.
  * hasUnreadAttachments is used only by the Signature branch.
  */
-private fun FormField.toMetadata(hasUnreadAttachments: Boolean): Pair<String, FormFieldMetadata>? {
+private fun FormField.toMetadata(hasUnreadAttachments: Boolean): FormFieldMetadata? {
     return when (this) {
-        is FormField.UserUpload -> {
-            id to toUiState()
-        }
-        is FormField.EditText -> {
-            id to SimpleFormFieldUiState(value = this.value, defaultValue = defaultValue)
-        }
-        is FormField.Dropdown -> {
-            id to SimpleFormFieldUiState(value = this.value, defaultValue = defaultValue)
-        }
-
-        is FormField.Radio -> {
-            id to SimpleFormFieldUiState(value = this.value, defaultValue = defaultValue)
-        }
-        is FormField.Checkbox -> {
-            id to CheckboxFieldUiState(value = this.value, defaultValue = defaultValue)
-        }
-        is FormField.Attachment -> {
-            id to toUiState()
-        }
-        is FormField.Signature -> {
-            id to toUiState(hasUnreadAttachments)
-        }
-        is FormField.ProfilePhoto -> {
-            id to toUiState()
-        }
-        is FormField.Interests -> {
-            id to toUiState()
-        }
-        is FormField.SchoolEducation -> {
-            id to toUiState()
-        }
-        is FormField.Ssn -> {
-            id to SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
-        }
-        is FormField.Date -> {
-            id to SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
-        }
-        is FormField.MultiSelect -> {
-            id to toUiState()
-        }
-        is FormField.DisplayText -> {
-            null
-        }
-        is FormField.Hyperlink -> {
-            null
-        }
+        is FormField.UserUpload -> toUiState()
+        is FormField.EditText -> SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
+        is FormField.Dropdown -> SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
+        is FormField.Radio -> SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
+        is FormField.Checkbox -> CheckboxFieldUiState(value = value, defaultValue = defaultValue)
+        is FormField.Attachment -> toUiState()
+        is FormField.Signature -> toUiState(hasUnreadAttachments)
+        is FormField.ProfilePhoto -> toUiState()
+        is FormField.Interests -> toUiState()
+        is FormField.SchoolEducation -> toUiState()
+        is FormField.Ssn -> SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
+        is FormField.Date -> SimpleFormFieldUiState(value = value, defaultValue = defaultValue)
+        is FormField.MultiSelect -> toUiState()
+        is FormField.DisplayText, is FormField.Hyperlink -> null
     }
 }
 
@@ -124,13 +82,7 @@
     // Uploaded only when both the value and the file name are non-blank. For example, value "x"
     // with file name "  " gives Empty. The value becomes the file GUID.
     return if (value.isNotBlank() && fileName.isNotBlank()) {
-        UserUploadFormFieldUiState.Uploaded(
-            fileName = fileName,
-            fileGuid = value,
-            isLoading = false,
-            fileSource = null,
-            error = null,
-        )
+        storedFileUiState(fileGuid = value, fileName = fileName)
     } else {
         UserUploadFormFieldUiState.Empty()
     }
@@ -139,16 +91,28 @@
 private fun FormField.ProfilePhoto.toUiState(): UserUploadFormFieldUiState {
     // Unlike UserUpload, only the value is checked here, and the file name is left empty.
     return if (value.isNotBlank()) {
-        UserUploadFormFieldUiState.Uploaded(
-            fileName = "",
-            fileGuid = value,
-            isLoading = false,
-            fileSource = null,
-            error = null,
-        )
+        storedFileUiState(fileGuid = value, fileName = "")
     } else {
         UserUploadFormFieldUiState.Empty()
     }
+}
+
+/**
+ * State of a file that the form already holds when it opens: nothing is loading, there is no local
+ * source and no error. Whether a field holds such a file is decided by the caller, because uploads
+ * and profile photos have different rules for it.
+ */
+private fun storedFileUiState(
+    fileGuid: String,
+    fileName: String,
+): UserUploadFormFieldUiState {
+    return UserUploadFormFieldUiState.Uploaded(
+        fileName = fileName,
+        fileGuid = fileGuid,
+        isLoading = false,
+        fileSource = null,
+        error = null,
+    )
 }
 
 private fun FormField.Interests.toUiState(): InterestFormFieldUiState {
@@ -169,13 +133,9 @@
 }
 
 /**
- * The error parameter defaults to null, and the only call here does not pass one, so an empty
- * signature mapped here has no error message.
+ * This is the starting state, so an empty signature mapped here never has an error message.
  */
-private fun FormField.Signature.toUiState(
-    hasUnreadAttachments: Boolean,
-    error: FormFieldError? = null,
-): SignatureFormFieldUiState {
+private fun FormField.Signature.toUiState(hasUnreadAttachments: Boolean): SignatureFormFieldUiState {
     // A present signature is always Unlocked, whatever the attachments' state.
     // originalSignatureMetadata is null when there is no acknowledgement, because of the safe
     // call.
@@ -192,7 +152,7 @@
         SignatureFormFieldUiState(
             SignatureFormUiState.Empty(
                 null,
-                error = error?.message,
+                error = null,
                 lockState = if (hasUnreadAttachments) {
                     SignatureLockState.LockedOpenAttachment
                 } else {
